Tapping a composting method in the grid opens its detail screen with the method's name and a routing number, but not the picture the user just tapped. A detail screen that wants to repeat that picture as a header has to rebuild the position-to-picture mapping on its own, and that copy would drift whenever the grid changes. Every cell should also send its picture's drawable resource id under the extra key "icon", on both the anaerobic-style and the windrow routes. The name and the routing number must stay exactly as they are sent today.

Today the item click listener is eight near-identical if blocks, one per position. Each builds an Intent, puts the tapped name from selectedMethods under "number" and an int under "pos", then starts the activity. Positions 0, 1, 2, 4, 5 and 6 target BeforeAnaerobicCompostingActivity with pos equal to position plus one. Position 3 targets LSCWidrowActivity with 211, and position 7 targets the same activity with 212. The picture for each cell lives in methodIcons at the same index, but it only reaches the ImageTextAdapter. It never leaves this screen.

The gap is that the receiving screens get a label and a code, but not the image the user chose. methodIcons is already documented as parallel to both name arrays, so methodIcons[position] is exactly the picture shown in the tapped cell. Sending it costs one extra put per intent.

The obvious route would be one more putExtra line in each of the eight blocks. That works, but it puts yet another copy of the same line into every branch. The next extra would need eight more, and missing one branch would leave a single cell without its picture. The blocks differ only in two things: the target class and the pos value. So I collapse them into a small decision that sets target and pos, followed by one shared place that builds the intent. The shared place puts "number", "pos" and the new icon extra, then starts the activity. The name, the icon and the start call then happen in exactly one spot for every cell.

The decision keeps the existing routing exactly. Position 3 gives LSCWidrowActivity with 211, and position 7 gives LSCWidrowActivity with 212. Both keep their explanatory comments. Any other position from 0 through 6 gives BeforeAnaerobicCompostingActivity with 1+position. Since 3 is caught first, that branch covers exactly 0, 1, 2, 4, 5 and 6, which are the same six cells as before. The old code did nothing for a position outside 0 to 7, because no if matched. The new code keeps that with an explicit early return, so an unexpected position still starts nothing.

For the key itself I add a public constant holding "icon" next to the other fields. The detail activities can then read it by name instead of repeating the literal. The value is fixed as "icon", and the task states it, because the receiving screens have to agree on that string. The existing keys "number" and "pos" stay as literals. They are already in use by the receivers, and renaming them is not part of this work.

Two examples. In English, tapping cell 4 currently starts BeforeAnaerobicCompostingActivity with number "In-Vessel Composting" and pos 5. Afterwards it sends the same two values plus icon set to R.drawable.capture_in_vessel_composting. In Hindi, tapping cell 7 currently starts LSCWidrowActivity with number "विशेष प्रौद्योगिकी द्वारा जैविक खाद बनाना" and pos 212. Afterwards it sends those plus R.drawable.capture_special_compost_tech.

Edge cases. The icon is a resource id, an int that is only meaningful inside the same build of the app. That is fine for an in-process intent, but receivers should not store it anywhere that outlives the install. Receivers that never read the extra are unaffected, because an unread extra changes nothing. Receivers that do read it will probably use getIntExtra with a default of 0 and should treat 0 as "no picture". That matters because other screens may still start them without this extra. The change does not alter what happens when selectedMethods is null for an unrecognised language. The click would still index into it exactly as before, and that is a separate concern from this feature.

Some comments have to follow the code. The header comment says the tapped name always goes out as "number". It should now also say that the cell's picture goes out as the icon extra. The methodIcons doc should mention that its entries are also sent onward, since that raises the cost of the arrays getting out of step. The listener's leading comment lists the anaerobic-route pos values. It should now also state the 211 and 212 cases and the icon extra, because the separate blocks that once showed those cases are merged.

For a test, the existing full-screen test taps selectedMethods[0]. That still works, because the field and its contents are unchanged. A new case should tap cell 0 and check the started intent: the target is BeforeAnaerobicCompostingActivity, number is the first name, pos is 1, and icon equals R.drawable.capture_anae_composting. A second case should tap cell 3 and check LSCWidrowActivity, pos 211 and R.drawable.capture_large_scale_composting_windrow. Between them, these cover both routes and confirm the merge did not shift any pos value.

Nothing outside this screen needs to change for the extra to be available. Showing the picture on the detail screens is follow-up work in those activities. They can read the value through the new constant whenever they are ready.

@@ -5,7 +5,8 @@
  * index by index with methodIcons in an ImageTextAdapter, and links the toolbar home icon to
  * MainActivity. Most cells open BeforeAnaerobicCompostingActivity with pos set to the index plus
  * one. Cells 3 and 7 open LSCWidrowActivity with fixed pos values instead. The tapped name always
- * goes out as the "number" extra.
+ * goes out as the "number" extra, and the tapped cell's drawable resource id goes out as the
+ * "icon" extra (EXTRA_ICON) so the detail screen can show the same picture.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -24,6 +25,10 @@
 	GridView gridView;
 	ImageView homeButton;
 	/**
+	 * Intent extra key holding the drawable resource id of the tapped method's icon.
+	 */
+	public static final String EXTRA_ICON = "icon";
+	/**
 	 * Index 0 and 1 hold the English header and subtitle; index 2 and 3 hold the Hindi forms.
 	 */
 	String[] titles={"Waste Management Guide","Composting Methods","ग्रीनफील्ड-वेस्ट मैनेजमेंट गाइड","जैविक खाद बनाने की विधियाँ" };
@@ -39,7 +44,8 @@
 
 	/**
 	 * Eight icons, one for each method name at the same index; a change to the name lists needs a
-	 * matching change here.
+	 * matching change here. The icon of the tapped cell is also sent to the detail screen under
+	 * EXTRA_ICON.
 	 */
 	int[] methodIcons={
 			R.drawable.capture_anae_composting,
@@ -103,61 +109,35 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Positions 0, 1, 2, 4, 5 and 6 open BeforeAnaerobicCompostingActivity with pos =
 			// position+1. For example, cell 4 sends pos 5, so the pos values sent are 1, 2, 3, 5,
-			// 6 and 7.
+			// 6 and 7. Positions 3 and 7 open LSCWidrowActivity with the fixed pos 211 and 212.
+			// Every cell also sends its icon from methodIcons under EXTRA_ICON.
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if(position==0) {
-					Intent myIntent = new Intent(BeforeCompostingMethodActivity.this, BeforeAnaerobicCompostingActivity.class);
-					myIntent.putExtra("number", selectedMethods[position]);
-					myIntent.putExtra("pos", 1+position);
-					startActivity(myIntent);
-				}
-				if(position==1) {
-					Intent myIntent = new Intent(BeforeCompostingMethodActivity.this, BeforeAnaerobicCompostingActivity.class);
-					myIntent.putExtra("number", selectedMethods[position]);
-					myIntent.putExtra("pos", 1+position);
-					startActivity(myIntent);
-				}
-				if(position==2) {
-					Intent myIntent = new Intent(BeforeCompostingMethodActivity.this, BeforeAnaerobicCompostingActivity.class);
-					myIntent.putExtra("number", selectedMethods[position]);
-					myIntent.putExtra("pos", 1+position);
-					startActivity(myIntent);
-				}
+				Class<?> target;
+				int pos;
 				if(position==3) {
 					// Cell 3 opens LSCWidrowActivity with the fixed pos 211 instead of an
 					// index-based value.
-					Intent myIntent = new Intent(BeforeCompostingMethodActivity.this,  LSCWidrowActivity.class);
-					myIntent.putExtra("number", selectedMethods[position]);
-					myIntent.putExtra("pos", 211);
-					startActivity(myIntent);
+					target = LSCWidrowActivity.class;
+					pos = 211;
 				}
-
-				if(position==4) {
-					Intent myIntent = new Intent(BeforeCompostingMethodActivity.this, BeforeAnaerobicCompostingActivity.class);
-					myIntent.putExtra("number", selectedMethods[position]);
-					myIntent.putExtra("pos", 1+position);
-					startActivity(myIntent);
-				}
-				if(position==5) {
-					Intent myIntent = new Intent(BeforeCompostingMethodActivity.this, BeforeAnaerobicCompostingActivity.class);
-					myIntent.putExtra("number", selectedMethods[position]);
-					myIntent.putExtra("pos", 1+position);
-					startActivity(myIntent);
-				}
-				if(position==6) {
-					Intent myIntent = new Intent(BeforeCompostingMethodActivity.this, BeforeAnaerobicCompostingActivity.class);
-					myIntent.putExtra("number", selectedMethods[position]);
-					myIntent.putExtra("pos", 1+position);
-					startActivity(myIntent);
-				}
-				if(position==7) {
+				else if(position==7) {
 					// Cell 7 also opens LSCWidrowActivity, and only its pos of 212 instead of 211
 					// tells the two cases apart.
-					Intent myIntent = new Intent(BeforeCompostingMethodActivity.this,  LSCWidrowActivity.class);
-					myIntent.putExtra("number", selectedMethods[position]);
-					myIntent.putExtra("pos", 212);
-					startActivity(myIntent);
+					target = LSCWidrowActivity.class;
+					pos = 212;
 				}
+				else if(position>=0 && position<=6) {
+					target = BeforeAnaerobicCompostingActivity.class;
+					pos = 1+position;
+				}
+				else {
+					return;
+				}
+				Intent myIntent = new Intent(BeforeCompostingMethodActivity.this, target);
+				myIntent.putExtra("number", selectedMethods[position]);
+				myIntent.putExtra("pos", pos);
+				myIntent.putExtra(EXTRA_ICON, methodIcons[position]);
+				startActivity(myIntent);
 			}
 		});
 	}
